The wrapper around a response's character stream records elapsed time, raw response bytes and gzip bytes when it is closed, but nothing about how many characters the caller actually received. Byte counts reflect the wire encoding and compression, so they cannot tell how much decoded text a request delivered. Callers should be able to supply an optional metric that receives the number of characters read through the stream, added once on the first close like the other metrics. They should also be able to ask the stream how many characters it has handed out so far. Streams without such a metric behave as today.

Today `GetCharStream` is a thin wrapper. `readChar` and both `readString` overloads delegate to the inner `CharStream` and return its results untouched. `close` closes the inner stream and then, in a finally block, closes the HTTP request. If the start time is not -1 it adds the elapsed time to `getTimeTaken()`, the response data count to `getBytesRead()` and a non-zero gzip count to `getGzipBytes()`. Each of those is added only if its metric is non-null. Finally it sets the start time to -1 so that a second close records nothing more.

Every number it reports comes from the clock or from the `HttpRequest`. The stream never observes the text flowing through it, even though it is the one place where that text passes on its way to the caller. The bytes figure is the raw response size. With a multi-byte charset, or with gzip, it can differ considerably from the amount of decoded text. Anyone who wants to know how much character data a request produced has no way to find out.

The natural home for that number is this class. It already sits between the caller and the inner stream on every read. It also already has a pattern for optional metrics: a `DataMetric` property that may be null and is added to in `close` under the start-time guard. I will follow that pattern exactly. There will be a new optional `DataMetric` property for characters read, with getter, setter and private field next to `bytesRead_`. Alongside it goes a running `long` count with a read-only getter, so the figure is available even when no metric is attached.

One alternative would be to derive the count in `close` from the request, but the request only knows bytes. Another would be to wrap the inner stream in yet another counting stream. That would add a class and a construction step in the provider for no gain. Counting in `readChar` and `readString(int)` is the direct approach, because those are the only two places where characters leave this object.

`readString()` does not need its own counting. It calls `this.readString(Integer.MAX_VALUE)`, so counting in the one-argument overload covers it. I will note that in its comment so nobody later adds a second increment there and double-counts.

For `readChar`, the returned int is a character or, at end of stream, probably a negative sentinel such as -1. That is the usual contract for an int-returning character read, and the doc says the character is "expressed as an integer". I will count only results that are zero or greater, so the end marker is never counted as a character. For `readString(int)`, I add the length of the returned string. If the inner stream ever returns null at end of input, I skip the increment rather than throw. The string is returned unchanged either way, so callers get exactly what they get today.

Take a body of "abc" read with `readString(10)` followed by one `readChar` that reports end of stream. At present the caller receives "abc" and the sentinel, and closing adds time and bytes but records nothing about characters. With the new lines the caller receives the same values. The character count becomes 3 after the `readString` call and stays 3 after `readChar`, because the sentinel is not counted. If a characters-read metric is set, the first `close` adds 3 to it.

A second example is three separate `readChar` calls returning 'x', 'y' and then the end marker, followed by `readString()`, which returns an empty string. That gives a count of 2. The empty string adds 0.

`String.length()` counts UTF-16 code units, so a supplementary character read through `readString` counts as two. A single `readChar` presumably returns one code unit at a time, so the two paths should agree with each other. That has to be checked against the inner stream implementation, but either way the count means "units delivered", which matches what the caller actually consumed.

In `close`, the new metric goes inside the existing `if (this.getStartTime() != - 1L)` block, after the gzip metric and before the start time is set to -1. That placement gives it the same once-only behaviour as the others. A second close still closes the HTTP request but does not add the character count again. I will add the count even when it is zero, as is done for bytes, rather than skipping zeros as for gzip. A request that yielded no text is a real observation, whereas a zero gzip count just means the response was not compressed. The running count itself is not reset on close, so it stays readable afterwards for callers that want the figure directly.

Because the metric is optional and defaults to null, existing construction is unaffected. `OnlineODataProvider` builds these streams by setting the data service, request, time, byte and gzip metrics, start time and inner stream, and never sets the new property. For it, `close` behaves exactly as before. The only new work on that path is incrementing a long on each read, which is negligible. No names are changed, and the existing getters and setters keep their signatures.

The class Javadoc and the `close` Javadoc currently speak of time and byte metrics only. I will widen both to mention characters. The `close` doc will also spell out that metrics are added only on the first close while the request is released every time. The comment on the -1 marker inside `close` remains accurate as it stands.

A test should pin several things down. With a metric attached, reading "abc" via `readString(10)` and then hitting end of stream via `readChar` leaves `getCharCount()` at 3. Closing then adds exactly 3 to the metric. Closing again adds nothing further, but the request is still closed. With no metric attached, close must not fail, and the count must still be available. A `readChar` that returns the end marker must not change the count. Reading through `readString()` must count each character once, not twice.

@@ -5,13 +5,16 @@
 import com.sap.client.odata.v4.http.HttpRequest;
 
 /**
- * Wraps the character stream of an HTTP response. On close it releases the request and records
- * time and byte metrics.
+ * Wraps the character stream of an HTTP response. Characters returned by {@link #readChar()} and
+ * {@link #readString(int)} are counted as they pass through to the caller. On close it releases
+ * the request and records time, byte and character metrics.
  */
 class GetCharStream extends CharStream
 {
     /**
-     * Closes this stream.
+     * Closes this stream. The HTTP request is released on every call. On the first call only, the
+     * elapsed time, the response byte counts and the number of characters read are added to
+     * whichever of the time, byte, gzip and character metrics are set.
      */
     public void close(){
         // The inner stream is closed first. The finally block still closes the HTTP request and
@@ -39,6 +42,11 @@
                 // A zero gzip count is not added.
                 if (gzipByteDataMetric != null && httpRequest.getResponseGzipCount() != 0L)
                     gzipByteDataMetric.add(httpRequest.getResponseGzipCount());
+                // Characters delivered to the caller after decoding. Unlike the gzip count, a zero
+                // count is added, the same as for bytes.
+                DataMetric charDataMetric = this.getCharsRead();
+                if (charDataMetric != null)
+                    charDataMetric.add(this.getCharCount());
                 this.setStartTime(- 1L);
             }
         }
@@ -58,6 +66,30 @@
     private DataMetric bytesRead_;
 
     /**
+     * Gets the number of characters returned to the caller so far by this stream. The end-of-stream
+     * marker from {@link #readChar()} is not counted. The count keeps its value after close.
+     */
+    public long getCharCount(){
+        return charCount_;
+    }
+
+    private long charCount_ = 0L;
+
+    /**
+     * Gets the DataMetric for counting how many characters are read with this stream. Unlike
+     * {@link #getBytesRead()}, this counts decoded characters rather than response bytes.
+     */
+    public DataMetric getCharsRead(){
+        return charsRead_;
+    }
+
+    public void setCharsRead(DataMetric value){
+        charsRead_ = value;
+    }
+
+    private DataMetric charsRead_;
+
+    /**
      * Gets the data service that produced this stream.
      */
     public OnlineODataProvider getDataService(){
@@ -136,13 +168,20 @@
     private DataMetric timeTaken_;
 
     /**
-     * Returns the next character in the character stream.
+     * Returns the next character in the character stream. Each character returned adds one to
+     * {@link #getCharCount()}; the end-of-stream marker does not.
      * @return The character, expressed as an integer.
      * @see #readString()
      * @see #readString(int)
      */
     public int readChar(){
-        return this.getInnerStream().readChar();
+        int c = this.getInnerStream().readChar();
+        // A negative value marks the end of the stream and is not a character.
+        if (c >= 0)
+        {
+            charCount_ = charCount_ + 1L;
+        }
+        return c;
     }
 
     /**
@@ -150,17 +189,24 @@
      * @return The string.
      */
     public String readString(){
-        // Integer.MAX_VALUE as the limit means reading through the end of the stream.
+        // Integer.MAX_VALUE as the limit means reading through the end of the stream. The
+        // characters are counted by readString(int), so they are not counted again here.
         return this.readString(Integer.MAX_VALUE);
     }
 
     /**
      * Reads up to the specified number of characters, or through the end of the character stream.
+     * The length of the returned string is added to {@link #getCharCount()}.
      * @param maxChars The maximum number of characters to read.
      * @return The string.
      */
     public String readString(int maxChars){
-        return this.getInnerStream().readString(maxChars);
+        String s = this.getInnerStream().readString(maxChars);
+        if (s != null)
+        {
+            charCount_ = charCount_ + s.length();
+        }
+        return s;
     }
 
 }
